The text-and-picture feed ad reports its impression the moment its view is attached. An ad that flicks past in a fast scroll therefore counts the same as one the reader had time to see.

Let whoever creates the holder ask for a minimum time on screen, in milliseconds, before the impression goes out. An ad that scrolls off, is closed, or is replaced by another ad before that time must not be reported, and the replacing ad gets its own full wait. Without the setting, reporting stays exactly as it is now.

Today onViewAttachedToWindow does all the impression work. If mData is present and both the business tag and the imp_tracker are non-empty, it builds an AdReportTask and runs it on the spot. Its counterpart, onViewDetachedFromWindow, has an empty body. The holder therefore knows when the ad arrives and when it leaves, but it only uses the first of those two moments.

That makes an impression mean "the row was attached", which is weaker than "the row was there to be seen". During a quick fling a RecyclerView attaches and detaches rows in rapid succession, and every attach of this row sends a report. For an ad count, the useful question is whether the row stayed for some time, and the two callbacks already mark the start and end of that stretch.

Take an ad with a business tag and a tracker that I will call A. Its row attaches at 0 ms and detaches at 300 ms. Under the present lines one AdReportTask for A runs at 0 ms, and the detach changes nothing. With a delay of 1000 set on the holder, the attach only starts a wait, the detach at 300 ms cancels it, and no report for A is sent. If the row stays attached, A is reported once, at about 1000 ms.

The delay has to be opt-in. The feed factory creates this holder with only the parent, and that call must keep compiling and keep its present reporting. So I leave the constructor alone and add a setter, setImpressionDelay, backed by a long field that starts at zero. Zero or less takes the direct path: the report runs synchronously inside the attach callback, with no trip through a message queue, so an untouched holder behaves as it does now.

I prefer a setter to a fixed threshold in the class because the right duration is a product decision that may differ between feeds. A constant would also change the numbers for every existing list at once, which nobody has asked for. A negative value could be rejected with an exception, but treating it like zero is harmless and spares the caller a failure over a setting that simply means "do not wait".

For the timer I use the item view's own postDelayed and removeCallbacks. The wait belongs to the view being attached, and the view is attached when it starts and still has its handler when the detach listener runs, so cancelling there is reliable. One Runnable kept in a final field is enough, because a holder shows one ad at a time. It also gives removeCallbacks the same instance that was posted, which a fresh lambda for each attach would not.

Next to the Runnable I keep the tracker that is waiting, with null meaning that nothing is. Reading mData when the timer fires would be shorter, but it would be wrong if the holder has been bound to something else in the meantime. The new ad would then be reported after only the remainder of the old ad's time. Holding the tracker captured at the start ties each report to the ad whose wait actually ran out.

Rebinding is the less obvious case. A row can be bound again while it stays in the window, for instance after the notifyItemRangeChanged that follows a close. So bindView compares the waiting tracker with the one the current data would report. If they differ, it drops the old wait and starts again. If they match, the wait carries on, so a plain refresh of the same ad does not push its report back.

With a delay of 1000, suppose A attaches at 0 ms and the holder is bound to ad B at 400 ms without leaving the window. Under the present lines A is reported at 0 ms and B not at all, since no attach happens for B. Under the new lines A is dropped at 400 ms and B is reported at about 1400 ms, provided the row stays. With the delay at zero nothing is ever waiting, so bindView skips the check and the result is the same as before.

The check has to sit above the early return for null data. If mData becomes null during a wait, the comparison finds no reportable tracker, cancels the wait and starts nothing, and only then does the method return. Placed below that return, the old ad's timer would survive the bind and still fire. The same comparison covers a rebind to an item whose business tag is empty, because the eligibility condition lives in one helper that returns null in that case.

Closing needs its own cancel. onClick removes the item from the adapter's data and notifies the removal, but the row may stay attached for a short while, most likely for the removal animation. If the reader closes the ad at 950 ms of a 1000 ms wait, the timer could run out before the detach arrives. Cancelling right after the item is removed closes that gap. Under a zero delay the report has already gone out on attach, so the cancel does nothing there.

Some things I deliberately leave alone. A second attach after a full wait reports again, just as each attach reports now, because limiting an ad to one impression is a separate decision. A rebind after the wait has finished does not report the new ad, which matches today's attach-only rule. Changing the delay in the middle of a wait does not reschedule it, and the setter's comment says so. The header comment and the one in the attach callback both describe reporting on attach, so they need new wording.

Tests should first pin the default: attaching an eligible ad reports immediately, and an empty tag or tracker reports nothing. With a delay set, they should cover a detach before the time, a stay past it, a close during the wait, a rebind to another ad, a rebind to the same ad and a rebind to null data. The same-ad case matters most for timing, since the report should come at the original moment. Advancing the main looper's clock by hand would keep these cases free of real waiting.

@@ -2,8 +2,9 @@
  * Shows a text-and-picture feed ad: the first image, an optional tag label, the title and a close
  * button. initView registers the holder as click and attach listener. Closing removes the item
  * from the adapter's data and then schedules a delayed autoPlay on an enclosing
- * AbsAutoPlayVideoFragment. Impressions go only through AdReportTask on attach; no Hz events are
- * sent here, on close or on attach.
+ * AbsAutoPlayVideoFragment. Impressions go only through AdReportTask, on attach or, when
+ * setImpressionDelay was given a positive value, once the ad has stayed attached that long; no Hz
+ * events are sent here, on close or on attach.
  */
 package zjol.com.cn.list.holder;
 
@@ -37,9 +38,24 @@
     protected TextView tagView;
     protected TextView titleView4;
 
+    // Milliseconds the ad must stay attached before it is reported; zero or less means at once.
+    private long impressionDelayMillis;
+    // The imp_tracker URL whose wait is running, or null when nothing is waiting.
+    private String pendingImpTracker;
+    private final Runnable impressionRunnable = this::reportPendingImpression;
+
     public FeedAdTextImageHolder(ViewGroup parent) {
         super(parent, R.layout.module_list_business_ad_image_text_holder);
         initView();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad must stay attached before its impression is reported.
+     * Zero or less, the default, reports at once on attach. A wait that is already running keeps
+     * the delay it started with.
+     */
+    public void setImpressionDelay(long delayMillis) {
+        impressionDelayMillis = delayMillis;
     }
 
     /**
@@ -61,6 +77,11 @@
 
     @Override
     public void bindView() {
+        // A rebind to another ad during a wait drops the old ad and gives the new one a full wait.
+        // A rebind to the same ad lets the wait go on.
+        if (pendingImpTracker != null && !pendingImpTracker.equals(reportableImpTracker())) {
+            startImpression();
+        }
         if (mData == null) return;
         // The picture is urlByIndex(0), loaded with the rounded-crop default option.
         GlideApp.with(picture)
@@ -94,6 +115,9 @@
                     int bindingPosition = getBindingAdapterPosition();
                     int position = adapter.cleanPosition(bindingPosition);
                     adapter.getData().remove(position);
+                    // The row can stay attached for a while after the removal, so the wait is
+                    // stopped here and not only on detach.
+                    cancelPendingImpression();
                     adapter.notifyItemRemoved(bindingPosition);
                     adapter.notifyItemRangeChanged(bindingPosition, adapter.getDataSize() - position);
 
@@ -111,15 +135,53 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // Both the business tag and the imp_tracker URL must be non-empty. Each attach creates and
-        // runs a new AdReportTask.
-        if (mData != null && !TextUtils.isEmpty(mData.getBusinessTag()) && !TextUtils.isEmpty(mData.getImp_tracker())) {
-            AdReportTask adReportTask = new AdReportTask(mData.getImp_tracker());
-            adReportTask.exe();
-        }
+        // Each attach reports anew, at once or after the impression delay.
+        startImpression();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        cancelPendingImpression();
+    }
+
+    /**
+     * Returns the imp_tracker URL of the bound ad, or null when the ad is not to be reported. Both
+     * the business tag and the imp_tracker URL must be non-empty.
+     */
+    private String reportableImpTracker() {
+        if (mData != null && !TextUtils.isEmpty(mData.getBusinessTag()) && !TextUtils.isEmpty(mData.getImp_tracker())) {
+            return mData.getImp_tracker();
+        }
+        return null;
+    }
+
+    private void startImpression() {
+        cancelPendingImpression();
+        String impTracker = reportableImpTracker();
+        if (impTracker == null) return;
+        if (impressionDelayMillis > 0) {
+            pendingImpTracker = impTracker;
+            itemView.postDelayed(impressionRunnable, impressionDelayMillis);
+        } else {
+            reportImpression(impTracker);
+        }
+    }
+
+    private void cancelPendingImpression() {
+        if (pendingImpTracker == null) return;
+        itemView.removeCallbacks(impressionRunnable);
+        pendingImpTracker = null;
+    }
+
+    private void reportPendingImpression() {
+        String impTracker = pendingImpTracker;
+        if (impTracker == null) return;
+        pendingImpTracker = null;
+        reportImpression(impTracker);
+    }
+
+    private void reportImpression(String impTracker) {
+        AdReportTask adReportTask = new AdReportTask(impTracker);
+        adReportTask.exe();
     }
 }
